The consent dialog's text can only be edited by hand-counting characters. The link positions and the black body-colour range are fixed numbers (33 plus the app name length, steps of 6 and 1, and 85 + 6 plus the name length) worked out from one long literal. If any word before or between the two agreement titles changes, the taps and the blue colour land on the wrong characters, and nothing reports it. The dialog should take every highlighted and clickable range from the text itself, so the wording can be revised safely. What users see today must stay exactly the same.

Today initView builds the dialog body in a single SpannableStringBuilder chain. It appends "欢迎您使用", the app name, a newline, one long paragraph containing 《用户协议》 and 《隐私政策》, and finally the location permission line. It then attaches two ClickableSpans and three ForegroundColorSpans at integer positions. None of those positions come from the text. agreementBeginIndex is 33 + appName.length(), the two link ranges are six characters long with one character between them, and the black span ends at 85 + 6 + appName.length(). The comment above them says any change to the literal must update the numbers. That is the weakness. The text and the offsets are two separate copies of the same knowledge, and only one of them is readable.

I checked the numbers against the text. The greeting is 5 characters. After the app name and the newline, "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解" is 27 characters, which gives 33 plus the name for the first bracket. Each bracketed title is 6 characters, and "和" is the one character between them. The black range is less obvious. After 《隐私政策》 ends at 46 plus the name, the next 45 characters run through "…操作日志等信息。" and the newline after it. So 91 plus the name is exactly the end of the privacy paragraph. The black colour deliberately covers the greeting and the privacy paragraph, and it leaves "以下为需要申请的权限：" and the permission line in the view's default colour. The new code has to keep that boundary. It must not simply run to the end of the text.

Here is a concrete case. With a four-character app name such as "手机定位", the current code gives the user-agreement link the range 37 to 43, the privacy link 44 to 50, and black 0 to 95, in a 132-character body. Now suppose someone shortens the intro by dropping "请您". The first bracket then starts at 35, but the span still covers 37 to 43, which is "户协议》和《". The blue colour and the tap target slide across both titles, and the rest of the ranges drift too. No exception is thrown, so the mistake only shows up when someone looks closely at the screen.

The fix is to record positions while appending. I split the literal into named constants: the greeting, the intro up to the first bracket, the two titles, the joining "和", the rest of the privacy paragraph ending in its newline, the permission header and the location line. Concatenated in order they must give exactly the current string, character for character, because the wording must not change. A new buildContent method appends them one at a time and reads builder.length() before and after each title. It also reads the length right after the privacy paragraph, which becomes the end of the black range. No number in the method depends on the wording any more.

I considered a different approach: keep the single literal and find the titles with indexOf. That would also remove the hand counting, but it has a hidden failure mode. If a title string ever appears twice, or the literal changes to a slightly different bracket, indexOf returns the wrong place or -1 and setSpan throws. It also cannot find the end of the black range, which is a paragraph boundary and not a searchable word. Appending piece by piece records each boundary at the moment it is created, so it cannot disagree with the text.

Span order matters and must be kept. The current code attaches the two ClickableSpans, then the black ForegroundColorSpan over 0 to 91 plus the name, then the two blue ForegroundColorSpans. The black range contains both links. The links show blue because character styles of the same kind are applied in the order they were attached, so the later blue overrides the black. In the new method the end of the black range is known only after the privacy paragraph has been appended. Even so, I attach all spans after the text is complete and in the same order: clickable, black, blue. If I attached the link colours while appending and the black one afterwards, the links would probably turn black. I say so in a comment, because the dependency is easy to break.

The two anonymous ClickableSpans differ only in the index they pass to ProtocolActivity.start, 0 for the user agreement and 1 for the privacy policy. I replace them with a small factory, createDocumentLink, that captures the index in a final parameter. The indices become named constants so the pairing between title and document is stated once. The values passed are unchanged. ProtocolActivity probably maps 0 and 1 to the documents, so these must stay 0 and 1.

initView also has an awkward double setText. It sets the text, then adds the colour spans to the builder, sets the movement method, and sets the text again so the colours appear. Once buildContent returns a fully decorated builder, one setText is enough. I set LinkMovementMethod first, then the text, so the TextView keeps a spannable buffer and the ClickableSpans receive taps as before. The comment explaining the second setText would become false, so it goes. The LinkMovementMethod comment stays.

The colour strings "#000000" and "#005BDD" become constants used in buildContent. Color.parseColor is still called the same way and the visible colours do not change. The imports stay valid: Spannable is still used for SPAN_EXCLUSIVE_EXCLUSIVE, and ClickableSpan, ForegroundColorSpan, Color and LinkMovementMethod are all still referenced, so no new import is needed.

The rest of the dialog is untouched. The 88% width, setCancelable(false), the bold title, the two button handlers and the ProtocolChoiceListener interface keep their lines. The constructor and setListener keep their signatures. The welcome screen constructs the dialog and calls setListener, and a frame test constructs it with an activity. Both compile and behave as before, because nothing public changes.

Edge cases. An empty app name gives a first link range of 33 to 39, the same as today. A longer name shifts every boundary by its length, exactly as the old formula did, because the name is appended before all recorded positions. Ranges cannot run past the text end, since every end is a length actually read from the builder. If the permission section gains more lines later, the black boundary still stops at the end of the privacy paragraph, because it is read before the header is appended.

I also update the class comment at the top. It currently describes the two blue links and says nothing about where their positions come from. One sentence noting that the ranges follow the assembled text helps whoever edits the wording next. The comment about hand-counted offsets inside initView disappears along with the offsets.

A test should pin down that the text returned by tvContent.getText() still equals the old literal for a known app name. It should check that exactly two ClickableSpans exist and that their starts and ends wrap 《用户协议》 and 《隐私政策》 exactly, by comparing subSequence against the title strings. It should check that a black ForegroundColorSpan ends right after "等信息。\n". Finally, it should check that clicking each span starts ProtocolActivity with index 0 and index 1 respectively. The existing flow tests that check the dialog type and that it is showing need no change.

@@ -4,7 +4,8 @@
  * built in onCreate via initView, so the views exist only once the dialog is shown. Its width is
  * 88% of the screen width from getScreenWidth. Both buttons dismiss the dialog and then call the
  * listener, so setListener must be called before the user can tap, because onClick does not check
- * for null.
+ * for null. The link and colour ranges are read from the body text while it is assembled, so
+ * the wording can be edited without recounting any character positions.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -30,6 +31,23 @@
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ProtocolChoiceListener listener;
+
+    // The body pieces below, appended in this order, make up the whole dialog text.
+    private static final String GREETING = "欢迎您使用";
+    private static final String PRIVACY_INTRO = "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String LINK_JOINER = "和";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_DETAIL = "各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息。\n";
+    private static final String PERMISSION_HEADER = "以下为需要申请的权限：\n";
+    private static final String PERMISSION_LOCATION = "首页功能中需获取定位权限，用于显示实时位置经纬度；";
+
+    private static final String COLOR_BODY = "#000000";
+    private static final String COLOR_LINK = "#005BDD";
+
+    // Index passed to ProtocolActivity.start for each linked document.
+    private static final int DOC_USER_AGREEMENT = 0;
+    private static final int DOC_PRIVACY_POLICY = 1;
 
     /**
      * 获取屏幕宽度
@@ -65,47 +83,57 @@
         TextView tvContent = findViewById(R.id.tvContent);
         tvTitle.getPaint().setFakeBoldText(true);
         //多色文字
-        SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder();
-        String appName = AppInfoUtils.getAppName();
-        spanStrBuilder.append("欢迎您使用").append(appName).append("\n").append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息。\n以下为需要申请的权限：\n").append("首页功能中需获取定位权限，用于显示实时位置经纬度；");
-        ClickableSpan spnUser = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Index 0 opens the document behind the user-agreement link and index 1 the one
-                // behind the privacy link.
-                ProtocolActivity.start(context, 0);
-            }
-        };
-        ClickableSpan spnPrivate = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolActivity.start(context, 1);
-            }
-        };
-        // The offsets are counted by hand from the fixed text above. The 5 greeting characters,
-        // the app name, 1 newline and 27 characters before the first bracket give 33 + name
-        // length. Each bracketed title is 6 characters long, with one joining character between
-        // the two, so any edit to the literal text must update these numbers.
-        int agreementBeginIndex = 33 + appName.length();
-        int userAgreementEndIndex = agreementBeginIndex + 6;
-        int privacyBeginIndex = userAgreementEndIndex + 1;
-        int privacyEndIndex = privacyBeginIndex + 6;
-        spanStrBuilder.setSpan(spnUser, agreementBeginIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStrBuilder.setSpan(spnPrivate, privacyBeginIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spanStrBuilder);
-        //设置文字颜色
-        spanStrBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 85 + 6 + appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStrBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), agreementBeginIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStrBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), privacyBeginIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it the
         // links are drawn but do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again so that the view shows the builder with the colour spans added
-        // after the first setText.
-        tvContent.setText(spanStrBuilder);
+        tvContent.setText(buildContent(AppInfoUtils.getAppName()));
 
         findViewById(R.id.tvPrimary).setOnClickListener(this);
         findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the dialog body. Every range is read from the builder's length just before and
+     * after the piece it belongs to, so the wording in the constants above can change without
+     * any offsets to recount.
+     */
+    private SpannableStringBuilder buildContent(String appName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(GREETING).append(appName).append("\n").append(PRIVACY_INTRO);
+        int userAgreementStart = builder.length();
+        builder.append(USER_AGREEMENT_TITLE);
+        int userAgreementEnd = builder.length();
+        builder.append(LINK_JOINER);
+        int privacyStart = builder.length();
+        builder.append(PRIVACY_POLICY_TITLE);
+        int privacyEnd = builder.length();
+        builder.append(PRIVACY_DETAIL);
+        // The body colour covers the greeting and the privacy paragraph, ending after its newline;
+        // the permission section keeps the view's own text colour.
+        int bodyColorEnd = builder.length();
+        builder.append(PERMISSION_HEADER).append(PERMISSION_LOCATION);
+
+        builder.setSpan(createDocumentLink(DOC_USER_AGREEMENT), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createDocumentLink(DOC_PRIVACY_POLICY), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字颜色
+        // The body colour must be attached before the link colours: it spans both links, and the
+        // colour attached later is the one drawn on them.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_BODY)), 0, bodyColorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns a link that opens the document with the given index in ProtocolActivity.
+     */
+    private ClickableSpan createDocumentLink(final int documentIndex) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ProtocolActivity.start(context, documentIndex);
+            }
+        };
     }
 
     public FirstProtocolDialog setListener(ProtocolChoiceListener listener) {
